When Android destroys the image viewer and recreates it, for example after reclaiming the app's process in the background, the viewer goes back to the images and the start position it was first opened with. Pictures the user had already deleted reappear, and they are also written back into the post's selected images, so they can be published by mistake. After recreation the viewer should show exactly the pictures that were left, on the page the user was viewing, and the post's selection should match. Opening the viewer normally must behave as it does today.

The viewer has one moment at which it decides what it is showing, and that is onCreate. It reads the list from EXTRA_IMAGE_LIST, falls back to an empty list when the extra is absent, reads the index from EXTRA_CURRENT_IMG_POSITION, and then calls saveList so that the application's selectImgList holds the same entries. The savedInstanceState argument goes to super.onCreate and nowhere else, so a first launch and a recreation are handled in exactly the same way.

That is right for a first launch and wrong for a recreation. The launch intent describes what the user had picked when the viewer opened. It does not describe what the user did afterwards. If the process is reclaimed while the app is in the background, the system starts the activity again with the intent it kept from launch, and every picture deleted in between is back in mDataList.

The call to saveList turns a display glitch into a data problem. The comment above it explains why it runs so early: PostActivity clears its own lists when it opens this screen, so the whole list has to be recorded at once or a plain back press would lose pictures. After a recreation the same call records the stale list. PostActivity then probably rebuilds its pictures from selectImgList, and the deleted ones return to the post.

Take a concrete case. The user opens the viewer with pictures A, B and C at index 2 and deletes C. The list is now A and B, and the index has moved back to 1, since the header says a delete does that when the index runs past the end. The process is then reclaimed. Under the present lines onCreate reads A, B and C with index 2, and selectImgList receives all three again. With the state saved, onCreate gets A and B with index 1, setPageText produces "2/2", and selectImgList receives only A and B.

Recreation inside a living process, such as a rotation, may look better today. mDataList is the very object taken from the intent extras, so a delete probably changes the extras in memory as well, and the next onCreate may happen to find the shortened list. That is an accident of sharing and I do not want to depend on it. It gives no help once the process is gone, and the index extra is a plain number that stays at its launch value either way.

The platform's answer to this is onSaveInstanceState, and it fits here. The activity writes its remaining pictures and its current index into the bundle, and onCreate prefers those over the intent. The list already travels as a serializable extra, so its entries can go through a bundle in the same form. Nothing about ImageItem has to change, and no new import is needed.

I consider reading the list back from selectImgList instead, since it mirrors every delete. It lives in the application object, so it disappears with the process in precisely the case that matters. It would also blur the difference between a fresh launch, where the intent is the authority, and a return to an earlier session. Writing the shortened list into the activity's own intent has the same weakness, because the system restarts the activity from its own copy.

The index has to be saved along with the list, not left to the intent. Suppose the user opens three pictures at index 2 and deletes two, so that one is left at index 0. Restoring only the list would pair a single picture with the launch index 2, and setPageText would compute "3/1" unless something else corrected the index. The pager may well restore its own page later, but the counter should not have to wait for that, and currentPosition should be right from the start.

For the same reason both values must come from one source. The loading step takes list and index from the saved state when a saved list is there, and otherwise takes both from the intent. Should the bundle exist without a list, the index read from it is overwritten by the intent's index, so a half-present state cannot produce a mixed pair. The existing fallback to an empty list stays as the final step.

An empty saved list is not the same as a missing one. If the viewer was opened without the extra, it works on an empty list, and that is what it saves. The check is therefore for null and not for emptiness, so an empty list from the state is accepted as it is and the intent is not consulted again. That respects what the screen was really holding, and in this case it gives the same result as reading the absent extra once more.

When saving, I put a fresh ArrayList into the bundle and not mDataList itself. A bundle can stay in memory without being written out, and the activity can carry on after saving. If it held the live list, a later delete would change the saved pictures while the saved index stayed put. The copy keeps the two as one snapshot. It is shallow, which is enough because only membership in the list matters. The cost is small, since it is a list of picture descriptions already small enough to travel in an intent.

The call to saveList stays where it is, directly after loading. On a first launch it records the list that was passed in, as before. On a recreation it records the remaining pictures, which matters after process death because the application object is new and its list probably starts out without them. The comment there speaks only of the list passed in, so it has to cover the recreated case too. The header's statement that list and index come through the intent also needs correcting.

For callers nothing moves. PostActivity starts this class through an intent naming ImageZoomActivity.class, and the two extras keep their names, types and defaults. A first launch has a null savedInstanceState and so takes the intent path with the same result as now. The unchecked cast moves with the loading code, so the suppression belongs on that method and onCreate no longer needs it. The zoom level of a page is not part of this and is not saved.

A test should open the viewer with three pictures at index 2, delete one, save the state, and create a new instance from that bundle with the original three-picture intent. It should then check that two pictures remain, that the counter reads "2/2" and that selectImgList holds those two. It should build the second intent afresh, because reusing the first could hide the fault through the shared list object. A second case deletes down to one picture and expects "1/1". A third passes no saved state and expects the intent's list and index unchanged.

@@ -1,8 +1,10 @@
 /*
- * Full-screen viewer for the images picked for a post. It receives the image list and start index
- * through the intent and mirrors that list into the application's selectImgList at once and after
- * each delete. It drives a pager whose adapter reads the same list. Deleting rebuilds every page
- * and moves the index back when it runs past the end.
+ * Full-screen viewer for the images picked for a post. On first launch it receives the image list
+ * and start index through the intent; when the system recreates it, it takes the remaining images
+ * and the visible index from the saved instance state instead, so deletes are not undone. It
+ * mirrors the list into the application's selectImgList at once and after each delete. It drives a
+ * pager whose adapter reads the same list. Deleting rebuilds every page and moves the index back
+ * when it runs past the end.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -35,6 +37,15 @@
  */
 public class ImageZoomActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Saved state key for the images that are left after the deletes made so far.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    /**
+     * Saved state key for the index of the visible page within that list.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     private HackyViewPager mPager;
     private TextView tv_page;
     /**
@@ -43,25 +54,21 @@
      */
     private List<ImageItem> mDataList;
     /**
-     * Index of the visible page, updated by the page listener and by deletes.
+     * Index of the visible page, updated by the page listener and by deletes. It only makes sense
+     * together with mDataList, so the two are always saved and loaded as a pair.
      */
     private int currentPosition;
     private ZoomPagerAdapter mAdapter;
     private MyApplication application;
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_zoom);
         application = (MyApplication) getApplication();
-        mDataList = (List<ImageItem>) getIntent().getSerializableExtra(IntentConstants.EXTRA_IMAGE_LIST);
-        // Without the extra, the viewer starts empty rather than working on a null list.
-        if (mDataList == null) {
-            mDataList = new ArrayList<ImageItem>();
-        }
-        currentPosition = getIntent().getIntExtra(IntentConstants.EXTRA_CURRENT_IMG_POSITION, 0);
-        // PostActivity 打开本页时清掉了拍照和临时列表, 先把传来的整份列表记下, 直接返回也不丢图
+        loadImages(savedInstanceState);
+        // PostActivity 打开本页时清掉了拍照和临时列表, 先把整份列表记下, 直接返回也不丢图。
+        // 页面被系统重建时, 记下的是删除后剩下的图片, 已删的不会再回到发帖页
         saveList();
 
         ImageButton ib_backarrow = (ImageButton) findViewById(R.id.ib_backarrow);
@@ -84,6 +91,28 @@
         setPageText();
     }
 
+    /**
+     * Fills mDataList and currentPosition. The saved state wins over the intent, because the
+     * intent still describes the images as they were when the viewer was first opened.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadImages(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mDataList = (List<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+        // First launch, or a state without a list: take both values from the intent, so that an
+        // index is never combined with a list it does not belong to.
+        if (mDataList == null) {
+            mDataList = (List<ImageItem>) getIntent().getSerializableExtra(IntentConstants.EXTRA_IMAGE_LIST);
+            currentPosition = getIntent().getIntExtra(IntentConstants.EXTRA_CURRENT_IMG_POSITION, 0);
+        }
+        // Without the extra, the viewer starts empty rather than working on a null list.
+        if (mDataList == null) {
+            mDataList = new ArrayList<ImageItem>();
+        }
+    }
+
     private void setPageText() {
         // 例如共 3 张, 当前第 2 张显示 "2/3"
         tv_page.setText((currentPosition + 1) + "/" + mDataList.size());
@@ -144,6 +173,18 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * 保存剩下的图片和当前页, 页面被系统回收重建后, 已删除的图片不会再出现
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so a delete made after this point cannot change the saved list while the
+        // saved index stays the same.
+        outState.putSerializable(STATE_IMAGE_LIST, new ArrayList<ImageItem>(mDataList));
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
     class ZoomPagerAdapter extends PagerAdapter {
 
         @Override
